After an order reaches "have_receipt", the confirm-delivery button in the transport order list stays locked behind a countdown of exactly one hour from the signing time, and that hour cannot be changed. Some deployments want a shorter or longer wait before drivers may confirm delivery. The screen that owns the list should be able to set the lock period in minutes. Rows should redraw with the new value. Invalid values should be ignored. When nothing is set, the button, countdown text and timing must stay exactly as they are today.

The one-hour lock is written out in three separate spots. isStartCountdown decides whether a countdown starts by checking that the time since signing is above 0 and below 1000 * 60 * 60. CountDownTimerTask builds its label from 59 minus the elapsed minutes. The same task then switches the button back to the clickable "确认送达" state once interval is no longer below 60 * 60 * 1000. Nothing lets a caller pick a different period. Changing it means editing all three constants and keeping them consistent with each other, and the file-level comment and the "签收后倒计时1小时" comment repeat the same fixed hour.

I want one adapter field for the delay in minutes, defaulting to 60, and a public setter that takes minutes. Minutes fit the label, which already counts in whole minutes and seconds. A millisecond setter would invite values the "分/秒" label cannot represent cleanly. The setter ignores zero and negative values, since a lock of zero or less would make isStartCountdown always false. That is what the default path already gives once an hour has passed, so nothing is gained by accepting it. When the value actually changes, the setter calls notifyDataSetChanged so that visible rows rebind under the new period.

Rebinding already does the cleanup I need. getView cancels any timer stored under R.color.app_bg_1 on the recycled row and resets bt_confirm_delivery to the clickable orange state. The have_receipt branch then starts a fresh timer only if the new check passes, and mTimerMap.put cancels any older timer kept for the same order id. So shortening the delay on a row that is now past it simply leaves the button clickable, and lengthening it starts a new countdown.

isStartCountdown is static, and I keep it static but give it the minutes as a second parameter instead of reading the field. The limit is computed as 1000L * 60 * delayMinutes so that large minute values cannot overflow int. An unparseable time still yields -1, so the difference stays far above any sane limit and the result is false. A sign time in the future still gives a non-positive difference and stays false.

CountDownTimerTask gets the delay through its constructor, not by reading the adapter field from the Timer thread. That keeps each task tied to the value that passed the isStartCountdown check that started it, and avoids an unsynchronised read of a UI-thread field. The label becomes delayMinutes - 1 minus the elapsed minutes, and the unlock check becomes interval < delayMinutes * 60 * 1000L. With the default of 60 both expressions reduce to 59 minus elapsed minutes and 3600000, so the text and the moment of unlocking stay identical. The seconds part, 60 minus elapsed seconds modulo 60, is untouched.

Two examples. Take an order signed 10 minutes ago. Today the button shows "49分60秒 后可点击" on the first tick. With the delay set to 30 it shows 29 - 10 = 19 minutes, so "19分60秒 后可点击". Take an order signed 45 minutes ago. Today isStartCountdown sees 2700000 below 3600000 and starts a countdown reading "14分60秒 后可点击". With a 30-minute delay, 2700000 is not below 1800000, so no timer starts and the button stays clickable as "确认送达". With a 1-minute delay the first tick has diffMinute 0, so the minutes part is left out and the label reads "60秒 后可点击", the same rule that applies today in the last minute of the hour.

The fragment constructs the adapter, calls setData and stopTimers, and never sets the delay, so its behaviour is unchanged. stopTimers, the map and the row tag handling need no change. The file header and the three comments that state a fixed hour need to say the hour is only the default, and the Javadoc example on isStartCountdown should mention that it assumes the default.

A test should pin down several things. isStartCountdown with 60 must match today's results for 10 and 61 minutes ago. With 30 minutes, 45 minutes ago must give false and 10 minutes ago must give true. The setter must ignore 0 and -5 and must not trigger a refresh when the value is unchanged. With the default, the task label for 125 seconds elapsed must still read "57分55秒 后可点击".

@@ -4,7 +4,8 @@
  * getView reuses a cached Holder and fills in the order's fields. It then resets a four-stage
  * progress strip to gray, lights the stages reached and shows one action button, chosen by the
  * order's status string and the day offset passed to setData. For "have_receipt" orders signed
- * less than an hour ago, a java.util.Timer ticks once a second to show a countdown on the
+ * within the confirm delay (an hour unless setConfirmDelayMinutes changes it), a java.util.Timer
+ * ticks once a second to show a countdown on the
  * confirm-delivery button; each timer is kept both on its row view and in a map keyed by order id,
  * so stopTimers can cancel them. The first row may also start a one-time guide overlay that points
  * at the manager-phone view.
@@ -100,6 +101,26 @@
         if (header != null && header.list != null && header.list.size() > 0) {
             this.mEntries = header.list;
             this.mDayOffset = dayOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final int DEFAULT_CONFIRM_DELAY_MINUTES = 60;
+
+    /**
+     * Minutes the confirm-delivery button stays locked after signing; 60 unless
+     * setConfirmDelayMinutes sets another positive value.
+     */
+    private int mConfirmDelayMinutes = DEFAULT_CONFIRM_DELAY_MINUTES;
+
+    /**
+     * Sets how many minutes after signing the confirm-delivery button stays locked. Zero or
+     * negative values are ignored; a changed value refreshes the rows so running countdowns are
+     * restarted with it.
+     */
+    public void setConfirmDelayMinutes(int minutes) {
+        if (minutes > 0 && minutes != mConfirmDelayMinutes) {
+            mConfirmDelayMinutes = minutes;
             notifyDataSetChanged();
         }
     }
@@ -426,7 +447,7 @@
             holder.v_line_2.setBackgroundColor(mContext.getResources().getColor(R.color.orange_1));
 
         } else if ("have_receipt".equalsIgnoreCase(bean.status)) {
-            //确认送达,签收后倒计时1小时
+            //确认送达,签收后倒计时(默认1小时)
             holder.bt_confirm_delivery.setVisibility(View.VISIBLE);
 
             // Receipt taken: the first three stages and all three lines turn orange, while the
@@ -449,9 +470,9 @@
             holder.v_line_2.setBackgroundColor(mContext.getResources().getColor(R.color.orange_1));
             holder.v_line_3.setBackgroundColor(mContext.getResources().getColor(R.color.orange_1));
 
-            // The countdown runs only when signed_time parses and lies within the last hour;
+            // The countdown runs only when signed_time parses and lies within the confirm delay;
             // otherwise the button keeps the clickable state set before the branches.
-            if (isStartCountdown(bean.signed_time)) {
+            if (isStartCountdown(bean.signed_time, mConfirmDelayMinutes)) {
                 if (convertView.getTag(R.color.app_bg_1) != null) {
                     Timer timer = (Timer) convertView.getTag(R.color.app_bg_1);
                     timer.cancel();
@@ -460,8 +481,9 @@
                 long signTime = getSignTime(bean.signed_time);
                 holder.bt_confirm_delivery.setTag(bean.id);
                 // The first tick runs at once and then every 1000 ms on the timer's own thread;
-                // the task posts each UI change back to the button.
-                timer.schedule(new CountDownTimerTask(holder.bt_confirm_delivery, signTime, bean.id), 0, 1000);
+                // the task posts each UI change back to the button. The delay is passed in so the
+                // task keeps the value this check used.
+                timer.schedule(new CountDownTimerTask(holder.bt_confirm_delivery, signTime, bean.id, mConfirmDelayMinutes), 0, 1000);
                 if (mTimerMap == null) {
                     mTimerMap = new HashMap<>();
                 }
@@ -591,16 +613,16 @@
     }
 
     /**
-     * True only when the sign time lies strictly between one hour ago and now. Example: signed 10
-     * minutes ago gives 600000 ms, which is inside 0 to 3600000, so true. An unparseable time
-     * yields -1, making the difference larger than an hour, so false; a future time gives a
-     * non-positive difference, also false.
-     */
-    private static boolean isStartCountdown(String signTime) {
+     * True only when the sign time lies strictly between delayMinutes ago and now. Example: with
+     * the default 60 minutes, signed 10 minutes ago gives 600000 ms, which is inside 0 to 3600000,
+     * so true. An unparseable time yields -1, making the difference larger than the delay, so
+     * false; a future time gives a non-positive difference, also false.
+     */
+    private static boolean isStartCountdown(String signTime, int delayMinutes) {
         boolean flag = false;
         if (!TextUtils.isEmpty(signTime)) {
             long time = System.currentTimeMillis() - getSignTime(signTime);
-            if (time > 0 && time < 1000 * 60 * 60) {
+            if (time > 0 && time < 1000L * 60 * delayMinutes) {
                 flag = true;
             }
         }
@@ -632,20 +654,22 @@
         private Button v;
         private long signTime;
         private String orderId;
-
-        public CountDownTimerTask(Button v, long signTime, String orderId) {
+        private int delayMinutes;
+
+        public CountDownTimerTask(Button v, long signTime, String orderId, int delayMinutes) {
             this.v = v;
             this.signTime = signTime;
             this.orderId = orderId;
+            this.delayMinutes = delayMinutes;
         }
 
         @Override
         public void run() {
-            // The time elapsed since signing drives the label. Example: 125 s elapsed gives 59 - 2
-            // = 57 minutes and 60 - 5 = 55 seconds; at 0 s it reads 59 minutes and 60 seconds, and
-            // the minutes part is left out when it is 0.
+            // The time elapsed since signing drives the label. Example with the default 60
+            // minutes: 125 s elapsed gives 59 - 2 = 57 minutes and 60 - 5 = 55 seconds; at 0 s it
+            // reads 59 minutes and 60 seconds, and the minutes part is left out when it is 0.
             final long interval = System.currentTimeMillis() - signTime;
-            int diffMinute = 59 - (int) (interval / 1000 / 60);
+            int diffMinute = delayMinutes - 1 - (int) (interval / 1000 / 60);
             int diffSecond = 60 - (int) ((interval / 1000) % 60);
             final StringBuilder sb = new StringBuilder();
             if (diffMinute != 0) {
@@ -660,11 +684,11 @@
                     // Updates the button only while it still belongs to this order; on a recycled
                     // row the tag holds the new order's id, so the old tick is ignored.
                     if (orderId.equals(tag)) {
-                        // Within the hour the button is disabled and shows the countdown text;
-                        // after the hour it is restored to the clickable confirm state. The task
+                        // Within the delay the button is disabled and shows the countdown text;
+                        // after the delay it is restored to the clickable confirm state. The task
                         // never cancels its own timer, so ticks go on until stopTimers or a rebind
                         // cancels it.
-                        if (interval < 60 * 60 * 1000) {
+                        if (interval < delayMinutes * 60 * 1000L) {
                             v.setText(sb.toString());
                             v.setClickable(false);
                             v.setBackgroundColor(mContext.getResources().getColor(R.color.orange_1));
